When a chart view is given a new set of data fields, a newly added series can end up in the same color as a series that keeps its old styling. This happens when the kept series is recognized only by the part of its name after the last dot and its field comes later in the list than the new one. The two series are then hard to tell apart. New series should avoid the color of every series that is kept, whatever the order of the fields. Which series are kept, their styling and the series order must stay as they are.

The trouble sits in setDataFields, in how it hands out series properties to the new list of fields. The first loop looks up every field by its exact name, takes what it finds out of the working copy of old series, and records the color. The second loop fills the remaining empty slots, either by comparing names after the last dot or by creating a new series.

That second loop mixes two jobs. For each empty slot it first tries the short-name match and, if that fails, calls createSeriesProperties straight away with usedColors as it stands at that moment. The color of a series matched by short name enters the set only when the loop reaches its own field. A new series that comes earlier in the list is therefore colored without knowledge of a kept series that comes later.

A small input shows it. Say the old series are just Close, drawn in blue, and the call passes the fields Volume and pkg.Close with addCoordinateFields false. No exact name matches, so both slots are null after the first loop and usedColors is empty. At index 0 Volume does not match Close, and createSeriesProperties is called with an empty set, so nothing stops the generator from returning blue. At index 1 pkg.Close takes over the old Close series, and blue goes into the set one step too late.

With the two jobs separated, the same call first settles that slot 1 holds the old Close series and slot 0 holds nothing. The set of used colors is then built from the kept series and contains blue, and only after that is the series for Volume created, still with index 0. The generator now receives the color it has to avoid.

With the fields in the opposite order, pkg.Close and then Volume, the present loop already behaves: Close is claimed at index 0, blue is recorded, and Volume is created at index 1 with blue in the set. The new arrangement passes the same set and the same index there. So the outcome today depends on field order alone, which nobody choosing fields for a chart would expect.

I considered keeping the loop and seeding usedColors with the colors of all old series up front. That is shorter, but it also reserves the colors of series that are being dropped, so replacing one set of fields with another would push new series away from colors that are free again. That alters results in cases that work today. Only the colors of series that are actually kept should count.

Recoloring the kept series when a clash turns up would be worse still. A kept series may carry a color somebody picked by hand, and the point of matching old entries is to carry that styling over. The new series has no history, so it is the one that has to give way.

So I finish all matching before anything is created. claimCurrentSeries does the exact pass and then the short-name pass, and createMissingSeries gathers the colors and fills what is left. Results are held in an array that runs parallel to the fields, and the ordered map is filled once at the end. The present loop uses one index both for the map and for the fields array and has to assume one entry per field; with the array, index and field agree by construction during matching and creation.

The matches themselves do not change. Creating a series never touches the working copy of old series, so taking creation out from between the short-name lookups cannot alter which entry any field finds. The exact pass still runs over all fields first, and removal from the copy still prevents one old entry from being used twice. With an old series Close and the fields pkg.Close and Close, the exact pass gives Close its own series and pkg.Close is left to be created, under the present lines and under the new ones alike.

The short-name search keeps its detail as well: it walks the remaining entries in their stored order, takes the first whose name after the last dot is equal, and stops there. If that entry happened to hold null, the slot stays empty and a new series is created, as now.

createSeriesProperties keeps its signature, because it is protected and RPTTableSubViewChartSettings extends this class; an override would keep receiving the set, the field position and the data type. What differs is that the set is complete for kept series by the time of the call. The color of each new series is added right after it is created, so new series still see one another. Field metadata is still read only for fields that need a new series, so a call in which every field keeps an old one asks nothing of it.

Two limits are worth stating. Two kept series that already share a color go on sharing it, since neither is new. And avoiding a color still rests on SeriesesProperties.generateUniqueColor honoring the set it is given; its name and the existing comment say so, and it probably does, but I would confirm that before relying on it in a test.

The comments have to follow. The description of three shared passes above the loops no longer fits and is replaced by one saying that matching ends before creation. The documentation of setDataFields should state the matching rule and that a kept series counts as taken wherever its field stands, and that of createSeriesProperties should say what the set holds. The summary at the top of the class gets the same point in brief.

A test should pin the order-dependent case. Start with one old series Close whose color is exactly what the generator gives for an empty set at index 0, set the fields to Volume and pkg.Close, and check that pkg.Close keeps that color while Volume gets a different one. Beside it I would check that the resulting series follow the field order, that an exact name wins over a short one, and that the color of a dropped series may be used again.

@@ -5,7 +5,8 @@
  * properties and keeps every other object as passed. clone likewise rebuilds only the properties.
  * getUsedFieldIdentifiers gathers each field the view depends on, and checkStructure validates the
  * view against table metadata. setDataFields rebuilds the coordinate list and per-series styles,
- * reusing existing series properties when names match and generating new ones otherwise.
+ * reusing existing series properties when names match and then generating the missing ones, whose
+ * colors avoid those of every reused series.
  */
 package com.zalrizo.report.view.util.chart;
 
@@ -299,7 +300,9 @@
     /**
      * With addCoordinateFields, the current coordinates lead the list, and the requested names not
      * already among them follow. Otherwise only the requested names are used. fieldsMetaData must
-     * describe every field that ends up needing new series properties.
+     * describe every field that ends up needing new series properties. A field keeps the old series
+     * of its exact name or, failing that, one with the same name after the last dot. Every kept
+     * series counts as taken when new ones get their colors, wherever its field stands in the list.
      */
     public void setDataFields(final Object[] dataFieldNames, final IFieldsMetaData fieldsMetaData, final boolean addCoordinateFields)
     {
@@ -315,64 +318,21 @@
 
         fields = UtilityFunctions.uniteArrays(fields, UtilityFunctions.excludeFromArray(dataFieldNames, fields));
 
-        // Three passes share state. seriesesProperties is the new ordered result.
+        // Matching is finished for every field before any series is created.
         // currentSeriesesProperties is a working copy of the old series, and claimed entries are
-        // removed from it so no old entry is reused twice. usedColors collects the colors already
-        // taken.
-        OrderedMap seriesesProperties = new OrderedMap();
+        // removed from it so no old entry is reused twice. fieldProperties runs parallel to fields.
         ISeriesesProperties originalSeriesesProperties = properties_.getSeriesesProperties();
         OrderedMap currentSeriesesProperties = new OrderedMap(originalSeriesesProperties.getSeriesesProperties());
-        Set usedColors = new HashSet();
+        ISeriesProperties[] fieldProperties = new ISeriesProperties[fields.length];
+
+        claimCurrentSeries(fields, currentSeriesesProperties, fieldProperties);
+        createMissingSeries(fields, fieldsMetaData, fieldProperties);
+
+        OrderedMap seriesesProperties = new OrderedMap();
 
         for(int i = 0; i < fields.length; ++i)
         {
-            String fieldName = fields[i].toString();
-            // First pass, exact name match: each field gets a slot in field order, and the slot is
-            // null when no old series has exactly that name.
-            ISeriesProperties props = (ISeriesProperties) currentSeriesesProperties.remove(fieldName);
-
-            if(props != null)
-            {
-                usedColors.add(props.getColor());
-            }
-
-            seriesesProperties.add(fieldName, props);
-        }
-
-        for(int i = 0; i < seriesesProperties.size(); ++i)
-        {
-            String fieldName = (String) seriesesProperties.getKey(i);
-
-            // Second pass fills only the null slots, and uses i to index fields as well as the
-            // map, so it relies on one map entry per field.
-            if(seriesesProperties.get(fieldName) != null)
-            {
-                continue;
-            }
-
-            ISeriesProperties props = null;
-            // Falls back to matching the part after the last dot among unclaimed old series; for
-            // example, field pkg.Close takes the first entry named Close or other.Close.
-            String displayFieldName = stripPackagePrefix(fieldName);
-
-            for(int j = 0; j < currentSeriesesProperties.size(); ++j)
-            {
-                if(displayFieldName.equals(stripPackagePrefix((String) currentSeriesesProperties.getKey(j))))
-                {
-                    props = (ISeriesProperties) currentSeriesesProperties.remove(j);
-                    break;
-                }
-            }
-
-            // A new series is created only when neither rule matched; its color avoids those in
-            // usedColors and its style follows the field's data type.
-            if(props == null)
-            {
-                props = createSeriesProperties(usedColors, i, fieldsMetaData.getFieldMetaDataById(fields[i]).getType());
-            }
-
-            seriesesProperties.put(fields[i].toString(), props);
-            usedColors.add(props.getColor());
+            seriesesProperties.add(fields[i].toString(), fieldProperties[i]);
         }
 
         properties_.setSeriesesProperties(new SeriesesProperties(seriesesProperties));
@@ -382,6 +342,50 @@
         dataInfo_ = new RPTChartDataInfo(fields, dataInfo_.getLabelTemplate());
     }
 
+    /**
+     * Puts the old series each field keeps into the field's slot of fieldProperties, and leaves the
+     * slot null when there is none. Claimed entries are removed from currentSeriesesProperties.
+     */
+    private static void claimCurrentSeries(
+        final Object[] fields,
+        final OrderedMap currentSeriesesProperties,
+        final ISeriesProperties[] fieldProperties)
+    {
+        // Exact names are claimed for all fields first, so a match on the short name never takes a
+        // series that another field owns by its full name.
+        for(int i = 0; i < fields.length; ++i)
+        {
+            fieldProperties[i] = (ISeriesProperties) currentSeriesesProperties.remove(fields[i].toString());
+        }
+
+        for(int i = 0; i < fields.length; ++i)
+        {
+            if(fieldProperties[i] == null)
+            {
+                fieldProperties[i] = removeByDisplayName(currentSeriesesProperties, fields[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Matches the part after the last dot among unclaimed old series; for example, field pkg.Close
+     * takes the first entry named Close or other.Close. Returns null when nothing matches.
+     */
+    private static ISeriesProperties removeByDisplayName(final OrderedMap currentSeriesesProperties, final String fieldName)
+    {
+        String displayFieldName = stripPackagePrefix(fieldName);
+
+        for(int i = 0; i < currentSeriesesProperties.size(); ++i)
+        {
+            if(displayFieldName.equals(stripPackagePrefix((String) currentSeriesesProperties.getKey(i))))
+            {
+                return (ISeriesProperties) currentSeriesesProperties.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     private static String stripPackagePrefix(final String fullFieldName)
     {
         int index;
@@ -393,7 +397,8 @@
 
     /**
      * seriesIndex is the field's position in the new field list and is passed with usedColors to
-     * generateUniqueColor.
+     * generateUniqueColor. usedColors holds the colors of all kept series and of the new series
+     * created before this one.
      */
     protected ISeriesProperties createSeriesProperties(Set<Color> usedColors, int seriesIndex, int dataType)
     {
@@ -417,4 +422,33 @@
 
         return props;
     }
+
+    /**
+     * Fills the null slots of fieldProperties with new series. The colors of all kept series are
+     * collected before the first one is created, so the order of the fields does not matter.
+     */
+    private void createMissingSeries(
+        final Object[] fields,
+        final IFieldsMetaData fieldsMetaData,
+        final ISeriesProperties[] fieldProperties)
+    {
+        Set usedColors = new HashSet();
+
+        for(int i = 0; i < fieldProperties.length; ++i)
+        {
+            if(fieldProperties[i] != null)
+            {
+                usedColors.add(fieldProperties[i].getColor());
+            }
+        }
+
+        for(int i = 0; i < fieldProperties.length; ++i)
+        {
+            if(fieldProperties[i] == null)
+            {
+                fieldProperties[i] = createSeriesProperties(usedColors, i, fieldsMetaData.getFieldMetaDataById(fields[i]).getType());
+                usedColors.add(fieldProperties[i].getColor());
+            }
+        }
+    }
 }
